Song list events go out on a shared bus, and subscribers pick them up by type alone. Both the song list adapter and the advert pager post the same event type. When more than one song screen is alive, each one reacts to every event, even those meant for another list. The event should be able to carry an optional tag naming its sender, and a subscriber should be able to ask whether an event is meant for it. Events posted without a tag must behave exactly as they do today, including equality, hash values and log text.

The class is a plain value carrying an int action, an int position, the selected PlayListModel, the full list and an AdvertModel. Nothing in it says who posted it. The song fragment subscribes with `ofType(EventSongAdapter.class)` on the bus subject, and both the song adapter and the advert pager adapter post this type. So any subscriber of this kind receives every event of this kind, whichever list produced it. With two song screens, or a pager and a list side by side, the only thing a subscriber could filter on is the action code, the position and the models the event carries. Those describe what happened, not where it happened.

What I want is an optional sender tag. It is null when a poster does not care, and subscribers get a small predicate that tells them whether an event concerns them. Tagging has to be opt-in. The existing five-argument constructor and the mask constructor stay exactly as they are for callers. The five-argument one now delegates to a new six-argument constructor, passing null for the source. The mask constructor already delegates to the five-argument one, so it picks up a null source with no change to its signature. That matters because callers may use the mask form, and its bit layout cannot grow a new parameter without breaking them. Its comment gets a short mention that source stays unset.

I considered making the source a required, non-null string checked with `Intrinsics.checkNotNullParameter` like the other object arguments. That would force a value on every caller and give the "no sender" case a sentinel string whose meaning every subscriber would need to know. Null is the honest representation of "not addressed to anyone in particular". The six-argument constructor therefore checks playList, playLists and advert as now and leaves source unchecked. The constructor comment changes to say that every object argument except source must be non-null.

The predicate takes a tag and returns true when the event's source is null or equals the tag. The null case matters. Untagged events keep reaching every subscriber that adopts the check, so a subscriber can start filtering before all posters start tagging. The comparison goes through `Intrinsics.areEqual`, which the file already uses, so a null argument is safe. A subscriber passing null as its own tag matches only untagged events, which is consistent.

The class documents that equals, hashCode and toString cover all fields in declaration order, and the header comment says the getters expose five fields. Once the source exists, two events that differ only in sender are different events, so equals compares it with `Intrinsics.areEqual` after the advert check. That keeps the existing order of checks and only appends one more. A getter exposes the source next to the others. The header comment is rewritten to speak of six fields and to note what an unset source does to hashCode and toString. Otherwise it would become false.

For hashCode I want untagged events to keep their current values exactly. Folding in a null source as zero would still multiply the running total by 31 once more and shift every hash. So the source is folded in only when it is non-null. This stays consistent with equals. Two equal events have equal sources, so either both skip the step or both add the same string hash. Take action 2 and position 3. Today the first two folds give 31*2+3 = 65, as the existing comment says, and the three model hashes follow. With a null source the new code stops there too, so the value is unchanged. With the source "a", whose String hash is 97, the final value becomes 31 times the old value plus 97.

toString gets the same treatment, because any log reader relies on the current shape. An untagged event still prints exactly "EventSongAdapter(action=…, position=…, playList=…, playLists=…, advert=…)". A tagged one gains ", source=songs" before the closing parenthesis, for a source of "songs". I build it with a StringBuilder so the optional segment is appended only when present. That also avoids splicing a conditional into the long concatenation.

Other options the code suggests are weaker. A new action code per sender would overload the action int, which already means something to subscribers, and it cannot tell apart two instances of the same adapter. Putting the origin into position would be worse still. A separate event class per sender would force every subscriber to subscribe twice and would duplicate this value type. A tag on the existing event is the smallest change that lets one subscriber pick its own events.

Edge cases: the list and models are still stored by reference, so the source adds no copying concerns. An empty-string tag is just another tag, distinct from null and matched only by an empty-string subscriber. Getters are final and the class is final, so there is no subclass to worry about. The log line in the fragment calls only `getAction` and `getPosition`, so it is untouched. The posting sites in the two adapters keep compiling against the unchanged constructors. Those sites, and probably the fragment subscription, are where tagging and filtering would be adopted afterwards, but that is outside this class.

A test should pin down several things. First, an event built with the five-argument constructor has a null source and the same hashCode and toString as before. Second, two events that differ only in source are not equal. Third, a tagged event matches its own tag and not another. Fourth, an untagged event matches any tag, including null. Fifth, the mask constructor with mask 18 yields position 0, a fresh AdvertModel and a null source.

@@ -1,7 +1,8 @@
 /*
  * Value tying an action code to one entry of a song list: its position, that PlayListModel, the
- * full list and an AdvertModel. Getters expose all five fields, and equals, hashCode and toString
- * cover them in declaration order.
+ * full list and an AdvertModel, plus an optional source tag naming the sender. Getters expose all
+ * six fields, and equals, hashCode and toString cover them in declaration order; an unset source
+ * leaves hashCode and toString as they are for the five-field form.
  */
 package app.event.args;
 
@@ -24,13 +25,24 @@
 
     private final AdvertModel advert;
 
+    // Tag naming the sender, or null when the event is meant for every subscriber.
+    private final String source;
+
     public EventSongAdapter(
         int action, int position,
         PlayListModel playList, List<PlayListModel> playLists,
         AdvertModel advert
     ) {
-        // Each object argument must be non-null; the fields are stored by reference without
-        // copying.
+        this(action, position, playList, playLists, advert, null);
+    }
+
+    public EventSongAdapter(
+        int action, int position,
+        PlayListModel playList, List<PlayListModel> playLists,
+        AdvertModel advert, String source
+    ) {
+        // Each object argument but source must be non-null; the fields are stored by reference
+        // without copying. A null source marks the event as meant for every subscriber.
         Intrinsics.checkNotNullParameter(playList, "playList");
         Intrinsics.checkNotNullParameter(playLists, "playLists");
         Intrinsics.checkNotNullParameter(advert, "advert");
@@ -39,12 +51,14 @@
         this.playList = playList;
         this.playLists = playLists;
         this.advert = advert;
+        this.source = source;
     }
 
     public EventSongAdapter(int action, int position, PlayListModel playList, List playLists, AdvertModel advert, int mask, DefaultConstructorMarker marker) {
         // Mask bits fill defaults: 2 position=0, 4 new PlayListModel, 8 new empty ArrayList, 16
-        // new AdvertModel; action always comes from the caller. Example: mask 18 (2+16) yields
-        // position 0 and a fresh AdvertModel, keeping playList and playLists.
+        // new AdvertModel; action always comes from the caller and source stays unset. Example:
+        // mask 18 (2+16) yields position 0 and a fresh AdvertModel, keeping playList and
+        // playLists.
         this(action, (mask & 2) != 0 ? 0 : position, (mask & 4) != 0 ? new PlayListModel() : playList, (mask & 8) != 0 ? new ArrayList() : playLists, (mask & 16) != 0 ? new AdvertModel() : advert);
     }
 
@@ -68,6 +82,16 @@
         return position;
     }
 
+    public final String getSource() {
+        return source;
+    }
+
+    // True when the event is untagged, so meant for every subscriber, or when its source equals
+    // the given tag.
+    public final boolean matchesSource(String tag) {
+        return source == null || Intrinsics.areEqual(source, tag);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -81,6 +105,7 @@
         if (!Intrinsics.areEqual(this.playList, that.playList)) return false;
         if (!Intrinsics.areEqual(this.playLists, that.playLists)) return false;
         if (!Intrinsics.areEqual(this.advert, that.advert)) return false;
+        if (!Intrinsics.areEqual(this.source, that.source)) return false;
         return true;
     }
 
@@ -94,12 +119,20 @@
         result = 31 * result + this.playList.hashCode();
         result = 31 * result + this.playLists.hashCode();
         result = 31 * result + this.advert.hashCode();
+        // An unset source adds nothing, so untagged events hash like the five-field form.
+        if (this.source != null) {
+            result = 31 * result + this.source.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "EventSongAdapter(action=" + this.action + ", position=" + this.position + ", playList=" + this.playList + ", playLists=" + this.playLists + ", advert=" + this.advert + ")";
+        StringBuilder text = new StringBuilder("EventSongAdapter(action=" + this.action + ", position=" + this.position + ", playList=" + this.playList + ", playLists=" + this.playLists + ", advert=" + this.advert);
+        if (this.source != null) {
+            text.append(", source=").append(this.source);
+        }
+        return text.append(")").toString();
     }
 
 }
